The settings screen only recognises the current app language when its tag is exactly one of the listed options or is exactly zh-Hans or zh-Hant. Common tags such as en-US, ja-JP, zh-Hans-CN, zh-Hant-TW or zh-HK do not match any option, so the screen cannot show which language is active. Regional and script variants should resolve to the closest listed language.

SettingsScreen works out currentLanguage from the application locales. When appLocales.b() is true it uses the empty tag. Otherwise it takes appLocales.c() and passes it to QN0.t0 with ',' as the delimiter, which probably yields the first tag. It then rewrites two exact strings: "zh-Hans" becomes "zh-CN" and "zh-Hant" becomes "zh-TW". Every other tag passes through unchanged. The languageOptions list only knows "", "en", "zh-CN", "zh-TW", "ja", "ko" and "ru". A locale carrying a region, like "en-US" or "ja-JP", or a full Chinese tag like "zh-Hans-CN" or "zh-HK", reaches the WI0 block and the language chooser as a value no option carries. The currently selected language then probably goes unrecognised.

I want one place that maps any tag to the closest option tag, and SettingsScreen should use it instead of the two equals checks. A chain of equals against every regional variant would never be complete, so I split the tag on '-' and look at the language subtag. For anything other than "zh", only the language subtag is kept, so "en-US" gives "en". An unsupported language such as "fr-FR" gives "fr". That still matches no option, which is no worse than today. For "zh", I walk the remaining subtags in order, ignoring case. The first subtag that is Hant, TW, HK or MO gives "zh-TW". The first that is Hans, CN or SG gives "zh-CN". A bare "zh" falls back to "zh-CN". The script subtag comes before the region in a well-formed tag, so "zh-Hans-HK" stays Simplified and "zh-Hant-CN" stays Traditional, which matches the text the user actually reads. The helper is private, because nothing outside this screen needs it and the public surface stays as it is.

Here are some examples. Under the present lines, "zh-Hant-TW" stays "zh-Hant-TW", "en-US" stays "en-US" and "zh-HK" stays "zh-HK", and none of them equals an option tag. With the new mapping they become "zh-TW", "en" and "zh-TW". The old exact cases still behave the same: "zh-Hans" still gives "zh-CN" and "zh-Hant" still gives "zh-TW". The empty tag splits to a single empty part whose language subtag is not "zh", so it comes back as "", and the system-default option keeps working.

Nothing else in SettingsScreen changes. The same currentLanguage variable still feeds WI0 and the SettingsRow call for the language dialog. The comment above the rewrite has to describe the broader mapping. The comment on languageOptions stays accurate, because zh-Hans and zh-Hant are still rewritten to zh-CN and zh-TW. No stored setting is touched: the mapping only affects which option is treated as current, not the tags that are applied when the user picks a language.

A test of the mapping should pin down a few cases. These are "" to "", "en" to "en", "en-US" to "en", "zh-Hans" to "zh-CN" and "zh-Hans-CN" to "zh-CN". It should also check "zh-Hant-TW", "zh-TW", "zh-HK" and "zh-Hant" to "zh-TW", and bare "zh" to "zh-CN". It should also check that a script subtag wins over a conflicting region, as with "zh-Hans-HK" giving "zh-CN".

@@ -111,6 +111,29 @@
     });
 
     /**
+     * Reduces an app locale tag to the closest languageOptions tag: Chinese tags resolve to zh-CN
+     * or zh-TW by their first script or region subtag, and any other tag keeps only its language
+     * subtag, so en-US becomes en. An empty tag stays empty.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        String[] parts = tag.split("-");
+        String language = parts[0];
+        if (!language.equalsIgnoreCase("zh")) {
+            return language;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String subtag = parts[i];
+            if (subtag.equalsIgnoreCase("Hant") || subtag.equalsIgnoreCase("TW") || subtag.equalsIgnoreCase("HK") || subtag.equalsIgnoreCase("MO")) {
+                return "zh-TW";
+            }
+            if (subtag.equalsIgnoreCase("Hans") || subtag.equalsIgnoreCase("CN") || subtag.equalsIgnoreCase("SG")) {
+                return "zh-CN";
+            }
+        }
+        return "zh-CN";
+    }
+
+    /**
      * Passes content, a lambda built from ComposableContent(9, content), Eu.c and a lambda from
      * ScreenLambda(8, title, onClick) to qh0.a; SettingsScreen calls it with the current language,
      * a selection callback and a dismiss callback while its language flag is true.
@@ -569,13 +592,10 @@
                 Intrinsics.checkNotNullExpressionValue(languageTags, "toLanguageTags(...)");
                 currentLanguage = QN0.t0(languageTags, ',');
             }
-            // Script tags are rewritten to region tags, zh-Hans to zh-CN and zh-Hant to zh-TW, so
-            // the value equals one of the languageOptions tags.
-            if (currentLanguage.equals("zh-Hans")) {
-                currentLanguage = "zh-CN";
-            } else if (currentLanguage.equals("zh-Hant")) {
-                currentLanguage = "zh-TW";
-            }
+            // The tag is reduced to the closest languageOptions tag: Chinese script or region
+            // subtags pick zh-CN or zh-TW (zh-Hans to zh-CN, zh-Hant to zh-TW), and other
+            // languages drop their region, so en-US matches en.
+            currentLanguage = normalizeLanguageTag(currentLanguage);
             composer.S(165663142);
             // Five keys for the update-check effect: the view model, context and the available,
             // up-to-date and failed strings; the same five feed updateCheckChanged, and a new TI0
